Today's weather can only ever be read for the first location of the first country in the response. When that country carries several locations, there is no way to ask for another one, and the rest are ignored. Let whoever creates WeatherTodayDeserializer pass a location name as a constructor argument, matched without regard to case within the first country. If no location has that name, the result should have nothing set, as with an empty list, rather than show another place's weather. Creating it with no argument must keep reading the first location.

The parse takes the first element of countries, reads its locations array, and if that array is not empty takes the element at index 0. Everything after that works on this single object. The index is fixed in the code, so a response with several locations in it yields the weather of whichever one comes first. The others are present in the JSON but unreachable, and the class offers nothing to configure: it has no field and no declared constructor.

The choice belongs here because this is where the array is reduced to one object. Once a WeatherToday exists, the other locations are gone, and no later code could recover them from it. Reordering the JSON before parsing would work, but it would make every caller know the layout of countries and locations, which is the very knowledge this class is meant to hold. So I want the deserializer to accept the wanted name and to do the looking itself.

A constructor argument is the natural form for that. The deserialize signature is fixed by the Gson interface, and its context parameter is not a place for application settings. The program registers this class for WeatherToday by calling the constructor with no arguments, and that call has to keep compiling and behaving as it does. Declaring a constructor with a String removes the implicit empty one, so I declare the empty one explicitly and let it delegate with null. Null then has a single meaning, read the first location, and a caller with an optional setting can pass it straight through.

The selection goes into one helper that receives the locations array and returns either a location or null. That keeps the shape of deserialize almost intact: the size check becomes a null check and the body beneath it needs no change. Without a requested name the helper returns the first entry when the array has one and null when it is empty, which is precisely the condition tested now. It also does not look at the name in that mode, so the order in which members of the first location are read stays the same for the existing registration.

Take a first country whose locations are Sydney and then Melbourne, each with complete data. Under the present lines the location is always index 0, so the result carries the Sydney readings and the name Sydney, whatever the user wanted. With the argument "melbourne", the helper compares it with Sydney, moves on, matches Melbourne and returns that object, so the result carries Melbourne's readings and the name Melbourne as the response spells it. With no argument the same input still gives Sydney.

When no location matches, I considered falling back to the first one. That would put Sydney's temperatures in front of somebody who asked for Perth, with only the location name to hint at it. The header comment already describes an outcome for having no location to read: the builder is built with nothing set. Asking for "Perth" in the example above gives the helper nothing to return, so the same outcome applies, and a caller that copes with an empty locations array needs no new case. An empty string is treated like any other name and will normally match nothing.

The comparison ignores case, because the name probably comes from a setting or from typed text, and letter case is a poor reason to find nothing. I go no further than that: no trimming and no partial matches, since those could pick a place nobody asked for. If two locations in the country share a name, the first of them is taken. That is a real limit, but a name alone cannot separate them, so I state it on the constructor. The search also stays within the first country, as the rest of the parse does.

Searching by name brings in one thing the present code never does, which is to look at locations that are not going to be used. One of them might have no name, or a JSON null there, and calling getAsString on that would make an unrelated entry break the lookup. The helper therefore passes over such entries. It does not loosen anything for the location that is actually read: with no argument, a first location lacking its name still fails when setLocationName is reached.

Two comments stop being accurate and need to follow. The header says the object is built from the first country's first location, and it lists only empty arrays as the reason for an unset result. The remark above setLocationName says that a location without a name fails the whole parse, which is no longer so for an entry the search skips. I would reword both so that they tell the two modes apart.

A test should pin down the default first: two locations and no argument give the first, and an empty array gives an unset result. Then come a match on the second location in different case, a name that is absent, and a nameless entry sitting before the match. A duplicate name is worth one more case, so that first match wins is a decision on record. A null argument should give the same result as no argument at all.

@@ -1,9 +1,10 @@
 /*
- * Builds a WeatherToday from the first country's first location, filling one WeatherToday.Builder
- * in steps. deserialize finds that location and passes the builder to applyConditions for the
- * current readings, then to applyLocalForecasts for the day's range and outlook. It then adds the
- * district precis if there is one, and the location name. When countries or locations is empty,
- * the builder is built with nothing set.
+ * Builds a WeatherToday from one location of the first country, filling one WeatherToday.Builder
+ * in steps. That location is the first one listed, unless the deserializer was constructed with a
+ * location name. deserialize gets it from selectLocation and passes the builder to applyConditions
+ * for the current readings, then to applyLocalForecasts for the day's range and outlook. It then
+ * adds the district precis if there is one, and the location name. When countries or locations is
+ * empty, or no location has the requested name, the builder is built with nothing set.
  */
 package com.news.weather.deserializer;
 
@@ -17,6 +18,23 @@
 import java.lang.reflect.Type;
 
 public final class WeatherTodayDeserializer implements JsonDeserializer {
+
+    /** Name of the location to read, or null to read the first one. */
+    private final String requestedLocation;
+
+    /** Reads the first location of the first country. */
+    public WeatherTodayDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Reads the location of the first country whose name equals requestedLocation, ignoring case.
+     * If several share that name, the first of them is read; if none has it, the result has
+     * nothing set. Passing null reads the first location, as the no-argument constructor does.
+     */
+    public WeatherTodayDeserializer(String requestedLocation) {
+        this.requestedLocation = requestedLocation;
+    }
 
     /**
      * Reads only the first conditions entry. temperature and feels_like are parsed as floats, and
@@ -61,6 +79,25 @@
         }
     }
 
+    /**
+     * Returns the location to read, or null when there is none. Without a requested name this is
+     * the first entry, whatever its name. With one, entries whose name is absent or JSON null are
+     * passed over, so that they cannot fail the search for another location.
+     */
+    private final JsonObject selectLocation(JsonArray locations) {
+        if (null == requestedLocation) {
+            return locations.size() > 0 ? locations.get(0).getAsJsonObject() : null;
+        }
+        for (JsonElement element : locations) {
+            JsonObject location = element.getAsJsonObject();
+            JsonElement name = location.get("name");
+            if (null != name && !name.isJsonNull() && requestedLocation.equalsIgnoreCase(name.getAsString())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     @Override
     public WeatherToday deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         WeatherToday.Builder builder = new WeatherToday.Builder();
@@ -69,8 +106,8 @@
         if (countries.size() > 0) {
             JsonObject country = countries.get(0).getAsJsonObject();
             JsonArray locations = country.get("locations").getAsJsonArray();
-            if (locations.size() > 0) {
-                JsonObject location = locations.get(0).getAsJsonObject();
+            JsonObject location = selectLocation(locations);
+            if (null != location) {
                 JsonArray conditions = location.get("conditions").getAsJsonArray();
                 // Both members must be present, conditions as an array and local_forecasts as an
                 // object, before either helper runs.
@@ -87,8 +124,8 @@
                         );
                     }
                 }
-                // name is read for every parsed location, so a location without it fails the whole
-                // parse.
+                // name is required on the selected location. One found by name always has it; a
+                // first location read by default fails the whole parse without it.
                 builder.setLocationName(location.get("name").getAsString());
             }
         }
